The lookup code in this binding's bind method repeats one pattern five times. It assigns id, finds the child, null-checks it and breaks out of a labeled block. The labeled block and the shared mutable id exist only so that a single throw statement at the end can report which view was missing. This is hard to read and easy to get wrong when a view is added: a missed id assignment would name the wrong view in the error. Each required child should be fetched in one plain statement. The behaviour must stay exactly as it is: lookup order, first-missing reporting and the exception message.

Today bind declares a local int id and opens a labeled block called missingId. For each of the five children it stores the resource id in id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Only after all five lookups succeed does it cast rootView to LinearLayout and construct the binding. Falling out of the block reaches code that turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak spot is that the error reporting depends on two statements staying paired by hand. The line that sets id and the lookup that uses it sit next to each other, but nothing ties them together. If someone adds a sixth view and forgets the id assignment, or copies a block and changes only the lookup, the labeled break still fires. The message then names whichever view was assigned last. That is a wrong diagnosis, not a crash, so it would slip through easily. The labeled block itself is an unusual construct in Java. It needs a multi-line comment just to explain that only the first absent child gets reported.

The natural cure is to give the repeated step a name. I want a private static generic helper that takes rootView and an id and calls ViewBindings.findChildViewById. If the result is null it builds the same message and throws the same NullPointerException right there; otherwise it returns the view. Each lookup in bind then becomes one declaration that passes the id literal directly. There is no shared mutable variable left to fall out of step. The id used in the message is by construction the id that was looked up.

I considered keeping the labeled block and only shortening the five stanzas. That leaves the id variable and the break in place, which is the part that can go wrong. Another option is a table of ids with the views collected into an array. That gives up the typed locals the constructor needs and brings in casts by index, which is worse than what is there now. A helper that throws keeps the typed locals and removes the indirection, so that is the one I take.

The helper's signature is declared as generic in T extends View. That mirrors findChildViewById, which is itself generic and infers its return type from the assignment target. Inside the helper the result is assigned to a T, and at each call site T is inferred from the declared local type: TextView, RecyclerView, LinearLayout or ImageView. The implicit cast therefore still happens at the assignment in bind, as it does today. A child that exists but has the wrong class still fails with ClassCastException at the same point in the sequence as before. I annotate the id parameter with @IdRes, from the same androidx.annotation package the file already draws NonNull and Nullable from. That means one new import, and lint can then flag a non-id resource passed by mistake.

Ordering has to survive unchanged. The five calls stay in field order: descriptionTv, historyChildRv, select_click_area, switchonoff, tvGroupName. Each call throws before the next runs, so the first absent child is still the only one reported. That is exactly what the labeled break achieved. The cast of rootView to LinearLayout stays after all five lookups and just before construction. A layout with a wrong root type but a missing child therefore still reports the missing child first, not a ClassCastException.

Take a layout where every child exists except switchonoff. Today the block sets id to R.id.descriptionTv, R.id.historyChildRv and R.id.select_click_area, and those lookups succeed. It then sets id to R.id.switchonoff, the lookup returns null and the break fires. The tail resolves that id to its resource name, probably of the form com.privetia.app:id/switchonoff, and throws "Missing required view with ID: " followed by it. With the helper, the fourth call finds null, resolves R.id.switchonoff to the same name and throws the same NullPointerException with the same text. tvGroupName is not looked up in either case.

Take a layout where all five children exist under a LinearLayout root. Today every break is skipped, the cast succeeds and the binding is returned. With the helper, each call returns its view, the cast succeeds, and the constructor gets the same six arguments in the same order. The temporary local named binding goes away, and the constructed object is returned directly.

The comment above the lookups describes the first-missing behaviour using descriptionTv and historyChildRv as the example. It has to be rewritten because it refers to the labeled block and to id being left at the missing view, and neither exists any more. The rule it states and its example stay true, so I keep both and attribute the behaviour to the helper throwing. The comment about the LinearLayout cast stays as it is, since the cast is unchanged. The class header says bind checks every child in turn and builds the instance only when all five are found. That is still accurate, so it needs no change.

Nothing public moves. bind keeps its signature and remains the only path to an instance. The inflate overloads still delegate to it. The fields, getRoot and getRootLayout are untouched. The helper is private, so no other class can come to depend on it. Exception types and message text are identical for every input, and the only observable change is where the throw sits in the stack trace: the helper now appears as one frame above bind.

A test should pin down the reporting rule rather than the structure. It should inflate or fake a root that lacks one child in the middle of the sequence, such as historyChildRv, while the children before and after it are present. It should then assert a NullPointerException whose message ends with that child's resource name. A second case should drop two children and check that only the earlier one in field order is named. A third should confirm that a complete layout binds with each field pointing at the right view. One more case is worth keeping: a root that is not a LinearLayout but has all five children should still throw ClassCastException, not NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,47 +87,31 @@
 
   @NonNull
   public static HistoryParentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each failure breaks out of the labeled block with id left at
-    // the missing view, so only the first absent child is reported. For example, if descriptionTv
-    // exists but historyChildRv does not, the message names historyChildRv.
-    missingId: {
-      id = R.id.descriptionTv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChild throws at the first absent child, so only that
+    // one is reported. For example, if descriptionTv exists but historyChildRv does not, the
+    // message names historyChildRv.
+    TextView descriptionTv = requireChild(rootView, R.id.descriptionTv);
+    RecyclerView historyChildRv = requireChild(rootView, R.id.historyChildRv);
+    LinearLayout selectClickArea = requireChild(rootView, R.id.select_click_area);
+    ImageView switchonoff = requireChild(rootView, R.id.switchonoff);
+    TextView tvGroupName = requireChild(rootView, R.id.tvGroupName);
 
-      id = R.id.historyChildRv;
-      RecyclerView historyChildRv = ViewBindings.findChildViewById(rootView, id);
-      if (historyChildRv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new HistoryParentItemBinding((LinearLayout) rootView, descriptionTv, historyChildRv,
+        selectClickArea, switchonoff, tvGroupName);
+  }
 
-      id = R.id.select_click_area;
-      LinearLayout selectClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectClickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.switchonoff;
-      ImageView switchonoff = ViewBindings.findChildViewById(rootView, id);
-      if (switchonoff == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupName;
-      TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      HistoryParentItemBinding binding = new HistoryParentItemBinding((LinearLayout) rootView,
-          descriptionTv, historyChildRv, selectClickArea, switchonoff, tvGroupName);
-      return binding;
+  /**
+   * Looks up a required child of rootView by id, throwing with the child's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
